The scroll view reports an anchor as attached only once the scroll position goes past the anchor's own Y position. On a screen where a fixed bar covers the top strip, that is too late: the anchor has already slid under the bar before listeners hear about it. Let screens shift the switching point by a chosen number of pixels, earlier or later, for both tab and category mode. Changing the shift while the view is at rest should bring listeners up to date without waiting for a scroll. Screens that set nothing must behave as they do now.

The decision about attaching lives entirely in onScrollChanged. In tab mode it compares y with mAttachablewView.getY(), in category mode with mAttachablewViewCategory.getY(), and both tests are strictly greater. Nothing else enters the comparison, so the switching point is always the very top edge of the scroll view. A screen that keeps something pinned over that edge has no way to tell this class that the useful edge is lower down.

The listener cannot repair this itself. It hears one callback pair per crossing, and by the time the pair arrives the crossing at the real top has already happened. To react earlier, a screen would have to watch raw scroll positions and repeat the comparison and the attached state that this class exists to hold. The shift therefore belongs here, next to the comparison, as a value in pixels added to the scroll position.

I want one value for both modes. The reason for a shift is whatever covers the top of the scroll view, and that does not depend on which anchor is active. Both modes already share currentState as well, so a single shift fits the way the class is built. Separate values per registration would mean longer registration methods or a second pair of setters, with no need for them evident in this code.

A caller sets the shift through setAttachOffset and reads it with getAttachOffset. Positive means earlier, negative means later, and zero is the default. I allow negative values on purpose: a screen may want the anchor to be well out of sight before a copy of it appears, and the arithmetic is the same. There is nothing to reject, because every ordinary pixel distance gives a sensible switching point.

Take an anchor whose getY() is 300. Today y=301 attaches and y=300 detaches, whatever sits on top of the view. With a shift of 48 the test becomes y + 48 > 300, so y=253 attaches and y=252 detaches, since 300 is not greater than 300. With a shift of -20 the first attaching position is y=321. With zero the sums are unchanged and 301 and 300 give what they give now.

The second half of the need is the change at rest. Suppose that same anchor is at 300, the view sits still at y=260 and the state is DETACHED. If a bar appears and the shift becomes 48, the effective position is 308 and the anchor should count as attached, yet no scroll event arrives to say so. The setter therefore has to run the check itself, using getScrollY(), and that means the check can no longer be written only inside onScrollChanged.

So I move the decision into updateAttachingState, which takes a scroll position, and let onScrollChanged pass its y to it. The present body holds the same logic twice, differing only in which listener and which anchor it uses. Adding the shift to both copies would work, but the two could drift apart later. Choosing the listener and anchor through two small private methods leaves one comparison and one state flip, and the setter can ask the same methods whether the active mode is ready.

The order of events inside a crossing stays as it is. onAttachableState goes first with mAttachablewView, then onAttachableStateCategory with mAttachablewViewCategory, both to the listener of the active mode, and only then does currentState change. Repeated scrolls on one side remain silent, because the method returns when the computed side equals the recorded one. The category anchor passed in tab mode can still be null if that registration never ran, exactly as today.

The setter needs more care than the scroll path. A scroll before registration fails on a null anchor today, and I leave that alone, but configuring a shift before registering listeners is a perfectly reasonable order and must not fail. So the setter runs the check only when the active mode has both a listener and an anchor. Otherwise it merely stores the number, and the next scroll after registration uses it.

Layout is the other trap. Before the first layout pass an anchor's getY() holds no real position and is normally 0, while the scroll position is 0 too. A shift of 48 would then give 48 > 0 and report an attachment that is simply wrong. I skip the immediate check while getHeight() is 0. A consequence is that an anchor lying within the shift at the very top is reported only on the first scroll, and the setter's comment says that the value counts from the next scroll in that case.

I considered rechecking after every layout to close that last gap. It would mean calling listeners in the middle of a layout pass, and StoreFragment, which registers itself for both modes, probably changes view visibility in those callbacks. That invites layout requests during layout, or posting work for later, which is a lot of machinery for a narrow case. A screen that needs it can set the shift once it has been laid out.

Because the setter may call listeners, calling it from inside a callback deserves a word. currentState flips only after both callbacks return, so a different value set from within one could fire the pair a second time. Flipping the state earlier would avoid that, but it would also alter what happens when a callback scrolls the view, so I keep the order and state the restriction in the comment. Setting the same value again returns at once and does nothing.

Mode switching is unaffected. setShowTab still leaves currentState alone, so after a switch the state is compared with the old mode's until something triggers a check. What is new is that a changed shift can be that trigger as well as a scroll, so the comment there needs to say so. The comment on currentState and the class description have the same problem, since they speak of scrolling as the only cause.

A test should pin the boundary in both modes: with the anchor at 300, no shift switches between 300 and 301, and a shift of 48 switches between 252 and 253. It should also check that changing the shift on a laid-out view at y=260 fires one pair with true, that returning it to zero fires one pair with false, and that setting it before registration or layout calls nobody and throws nothing. Finally, it should confirm that the pair goes to the active mode's listener.

@@ -2,8 +2,9 @@
  * Watches the vertical scroll position and tells a listener when it crosses an anchor view's Y
  * position, with one callback pair per crossing rather than one per scroll step. Callers register
  * an anchor and listener with setAttachableStateListener and, for category mode, with
- * setAttachableStateListenerCategory. setShowTab chooses which pair onScrollChanged consults. Both
- * modes share one attached/detached state. Fake views passed at registration forward hover-move
+ * setAttachableStateListenerCategory. setShowTab chooses which pair is consulted. Both modes share
+ * one attached/detached state, and setAttachOffset shifts the crossing point of both by a number
+ * of pixels. Fake views passed at registration forward hover-move
  * events into this scroll view.
  */
 package com.sec.readershub2.store.common.view.scrollview;
@@ -26,6 +27,11 @@
 	private View mFakeAttachableViewCategory;
 	// Check Tab select for style
 	private boolean isShowTab = true;
+	/**
+	 * Pixels added to the scroll position before it is compared with the active anchor's Y. Zero
+	 * switches exactly at the anchor, a positive value earlier and a negative value later.
+	 */
+	private int mAttachOffset = 0;
 
 	// Defines event
 	public interface OnAttachableStateListener {
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * Starts DETACHED, so the first scroll past the anchor reports attached=true. The state flips
-	 * only when a callback pair fires, which keeps repeated scrolls on one side silent.
+	 * Starts DETACHED, so the first time the crossing point is passed, by a scroll or by a new
+	 * offset, attached=true is reported. The state flips only when a callback pair fires, which
+	 * keeps repeated scrolls on one side silent.
 	 */
 	private AttachingState currentState = AttachingState.DETACHED;
 
@@ -73,6 +80,33 @@
 	}
 
 	/**
+	 * Shifts the point at which an anchor attaches and detaches, in both modes. A positive offset
+	 * switches that many pixels earlier, which suits a screen whose top strip is covered by a fixed
+	 * bar. A negative offset switches later. The default is 0.
+	 * <p>
+	 * If this view is laid out and the active mode is registered, the state is checked at once and
+	 * the listener may be called from here. Otherwise the offset counts from the next scroll. Do
+	 * not set a different offset from inside a callback: the state flips only after both callbacks
+	 * return, so the pair could fire twice.
+	 */
+	public void setAttachOffset(int attachOffset) {
+		if (mAttachOffset == attachOffset) {
+			return;
+		}
+		mAttachOffset = attachOffset;
+
+		// Before the first layout the anchor's getY() is not a real position yet
+		boolean isLaidOut = getHeight() > 0;
+		if (isLaidOut && getActiveListener() != null && getActiveAnchor() != null) {
+			updateAttachingState(getScrollY());
+		}
+	}
+
+	public int getAttachOffset() {
+		return mAttachOffset;
+	}
+
+	/**
 	 * Hover-move events over the given view are replayed into this scroll view's hover dispatch.
 	 * Other actions return false, so the fake view does not consume them. A null view is ignored.
 	 */
@@ -101,42 +135,35 @@
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 
-		if (isShowTab) {
-			// The test is strictly greater: with the anchor's getY() at 300, y=301 attaches and
-			// y=300 detaches.
-			if (y > mAttachablewView.getY()) {
-				if (currentState == AttachingState.DETACHED) {
-					mListener.onAttachableState(mAttachablewView, true);
-					// Both callbacks go to mListener. The category callback receives
-					// mAttachablewViewCategory, which stays null unless the category registration
-					// ran.
-					mListener.onAttachableStateCategory(mAttachablewViewCategory, true);
-					currentState = AttachingState.ATTACHED;
-				}
-			} else {
-				if (currentState == AttachingState.ATTACHED) {
-					mListener.onAttachableState(mAttachablewView, false);
-					mListener.onAttachableStateCategory(mAttachablewViewCategory, false);
-					currentState = AttachingState.DETACHED;
-				}
-			}
-		} else {
-			// Category mode keys off the category anchor's Y and notifies mListenerCategory, still
-			// passing both anchors.
-			if (y > mAttachablewViewCategory.getY()) {
-				if (currentState == AttachingState.DETACHED) {
-					mListenerCategory.onAttachableState(mAttachablewView, true);
-					mListenerCategory.onAttachableStateCategory(mAttachablewViewCategory, true);
-					currentState = AttachingState.ATTACHED;
-				}
-			} else {
-				if (currentState == AttachingState.ATTACHED) {
-					mListenerCategory.onAttachableState(mAttachablewView, false);
-					mListenerCategory.onAttachableStateCategory(mAttachablewViewCategory, false);
-					currentState = AttachingState.DETACHED;
-				}
-			}
+		updateAttachingState(y);
+	}
+
+	private OnAttachableStateListener getActiveListener() {
+		return isShowTab ? mListener : mListenerCategory;
+	}
+
+	private View getActiveAnchor() {
+		return isShowTab ? mAttachablewView : mAttachablewViewCategory;
+	}
+
+	/**
+	 * Fires one callback pair if the given scroll position lies on the other side of the active
+	 * anchor than currentState says.
+	 */
+	private void updateAttachingState(int y) {
+		// The test is strictly greater: with the anchor's getY() at 300 and no offset, y=301
+		// attaches and y=300 detaches. With an offset of 48 those positions are 253 and 252.
+		boolean attached = y + mAttachOffset > getActiveAnchor().getY();
+		if (attached == (currentState == AttachingState.ATTACHED)) {
+			return;
 		}
+
+		// Both callbacks go to the active mode's listener and both anchors are passed in either
+		// mode. An anchor stays null unless its own registration ran.
+		OnAttachableStateListener listener = getActiveListener();
+		listener.onAttachableState(mAttachablewView, attached);
+		listener.onAttachableStateCategory(mAttachablewViewCategory, attached);
+		currentState = attached ? AttachingState.ATTACHED : AttachingState.DETACHED;
 	}
 
 	public boolean isShowTab() {
@@ -144,8 +171,8 @@
 	}
 
 	public void setShowTab(boolean isShowCategory) {
-		// Switching mode leaves currentState unchanged, so the next crossing in the new mode is
-		// judged against the old mode's state.
+		// Switching mode leaves currentState unchanged, so the next scroll or offset change in the
+		// new mode is judged against the old mode's state.
 		this.isShowTab = isShowCategory;
 
 		// Check Show Category
